The test helpers that wait for the app and fake the time of day rely on raw millisecond arithmetic. The wait deadline is measured against the wall clock, so a clock adjustment during a run can stretch or cut the twenty-second limit. Its timeout and poll interval are bare numbers inside the loop. The afternoon time zone is built from a legacy `Calendar` lookup, a "+36 then modulo" trick and a literal 3600000. Please express these waits and offsets with the standard time types and a monotonic clock. The behaviour must stay exactly the same: same limits, same hours, same zone name.

`waitFor` sets a deadline of `System.currentTimeMillis() + 20000`. It idles the main looper, then polls the condition. Between polls it sleeps ten milliseconds and idles again. Once `System.currentTimeMillis()` passes the deadline, it throws `AssertionError("timed out waiting for the app")`. `currentTimeMillis` is the wall clock, which is the wrong tool for measuring an elapsed interval. If the host clock is stepped forward or back while a test waits, the timeout fires early or much later than twenty seconds. The two numbers 20000 and 10 also sit unnamed in the loop, so nothing says which is a timeout and which is a poll interval.

`afternoon` reads the current UTC hour through `Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)`. It then computes `((15 - utcHour + 36) % 24 - 12) * 3600000` as the raw offset of a `SimpleTimeZone` named "afternoon". The `+ 36` carries the 12 that the later `- 12` balances and also keeps the left operand of `%` positive, because Java's remainder keeps the sign of the dividend. The `* 3600000` is hours converted to milliseconds by hand. Both are the kind of idiom a reader has to stop and decode.

For the wait, I switch to `System.nanoTime()`. It is the JDK's monotonic source for elapsed time. I compare with `System.nanoTime() - deadline > 0`, the overflow-safe form the nanoTime documentation recommends, instead of comparing two absolute values. The timeout and poll interval become `Duration` constants next to the server field. The deadline then reads as `TIMEOUT.toNanos()` and the sleep as `POLL.toMillis()`. Semantics stay the same: the loop still idles once before the first check, still fails only when strictly past the deadline, and the message text is unchanged. I considered `Instant.now()` as the more obviously "java.time" choice, but it is wall-clock time again and would keep the weakness.

For the time zone, `OffsetDateTime.now(ZoneOffset.UTC).getHour()` replaces the `Calendar` lookup and gives the same hour. `Math.floorMod` replaces the positive-making trick, since it always returns a value in [0, 24). `Duration.ofHours(...).toMillis()` replaces the literal 3600000. The target hour 15 becomes a named constant, so the method states what it aims for. I keep `SimpleTimeZone` and the id "afternoon". Switching to `TimeZone.getTimeZone(ZoneOffset)` would change the zone's id to something like "GMT-05:00". Nothing asks for that, and keeping the id means anything printing or inspecting the default zone sees what it sees today. The Javadoc still says `TimeZone.setDefault(null)` undoes it, which stays true.

I need to check that the new offset formula matches the old one for every hour. The old dividend is `51 - utcHour`. The new one is `27 - utcHour` under `floorMod` with 24. The two differ by exactly 24, so they have the same residue, and both results then subtract 12, giving the range -12 to 11. At 03 UTC the old code gives (48 % 24) - 12 = -12, and the new code gives floorMod(24, 24) - 12 = -12. Both make it 15:00 locally, on the previous day. At 20 UTC the old code gives (31 % 24) - 12 = -5, and the new code gives floorMod(7, 24) - 12 = -5. Local time is again 15:00. Callers that assert `hourOf(sale) >= 13` after `afternoon()` therefore get the same hour as before. The cast to `int` after `toMillis()` is safe, because at most twelve hours of milliseconds is far below `Integer.MAX_VALUE`.

Imports change with this. `java.util.Calendar` is no longer used and goes. `java.time.Duration`, `java.time.OffsetDateTime` and `java.time.ZoneOffset` come in. `SimpleTimeZone` and `TimeZone` are still used and stay. The Robolectric tests run on a desktop JVM at Java 8 or newer, as the lambdas in `pick` already require, so `java.time` is available without desugaring concerns.

Nothing callers rely on changes. `waitFor(Condition)`, `afternoon()` and the `Condition` interface keep their signatures, and the new constants are private. A useful check is a small test that calls `afternoon()` and asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals 15 in the new default zone, then resets with `TimeZone.setDefault(null)`. Another is that a `waitFor` whose condition never holds still throws the same `AssertionError` message.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,6 +44,15 @@
 public final class Backend {
 
     private static StandInServer server;
+
+    /** How long waitFor gives the app before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long waitFor sleeps between idling the main looper. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** The local hour afternoon() makes it. */
+    private static final int AFTERNOON_HOUR = 15;
 
     /** Starts the stand-in server once and points the app at it through norvonex.baseUrl. */
     public static synchronized StandInServer server() throws IOException {
@@ -58,13 +69,13 @@
 
     /** Idles the main looper, where Retrofit delivers the answers, until the condition holds. */
     public static void waitFor(Condition condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.met()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -144,8 +155,10 @@
 
     /** Sets the default time zone to one where it is now mid-afternoon; TimeZone.setDefault(null) undoes it. */
     public static void afternoon() {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
+        int utcHour = OffsetDateTime.now(ZoneOffset.UTC).getHour();
+        // The offset that turns utcHour into AFTERNOON_HOUR, wrapped into -12..11 hours.
+        int offsetHours = Math.floorMod(AFTERNOON_HOUR - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone((int) Duration.ofHours(offsetHours).toMillis(), "afternoon"));
     }
 
     /** Reports the network as connected over Wi-Fi, or as absent. */
